The price input in the room price dialog takes any number of decimals, as long as the text fits the length cap. A landlord can therefore enter something like 12.345, which is not a real amount of yuan. Limit the field to two decimal places, for both floor price and pricing. A price filled in with more decimals should show its first two, not go blank.

The input is set up with a decimal number type and a single LengthFilter of 9. Together they restrict which characters can be entered and how many, but nothing looks at where the decimal point falls. The comment above the filter uses 123456.78 as the example that fits, so two decimals is clearly the shape the field has in mind, yet 12.345 is six characters long and goes in untouched. The price label reads 元 in pricing mode, and a third decimal has no meaning there.

I want the limit to sit next to the length cap, as a second InputFilter on the same field. The alternative is to refuse such text when the user presses save, but that lets them finish typing an amount and only then complains, and it needs another message. A filter stops the extra digit as it is typed, which is how the length cap already behaves. Because the filters are set before the branch on type, both modes get the limit from one place. The number of decimals becomes a parameter of the helper, so the 2 is readable where the filters are listed.

The filter has to judge the text as it would look after the change, not just the incoming characters, since a keystroke carries only one digit. So I build the resulting string, find the point and count what follows it. With 12.34 in the field, typing 5 at the end gives 12.345 today; under the new filter there is one digit too many, it is trimmed from the incoming text, and 12.34 stays. Whole numbers have no point and pass, and so does deleting, since removing characters from an acceptable text cannot lengthen its decimals.

Filters also run when the code calls setText, and that matters because the first history entry fills the input in pricing mode. A filter that simply refused would leave the field blank for a stored 500.125. Trimming the tail of the incoming text gives 500.12 instead, and the same happens to a pasted value. This is a cut, not a rounding, so saving such a prefilled price again would probably send the shortened figure; I accept that, as the landlord sees the number before saving. Trimming only makes sense when the new text lands at the end. If someone puts a point after the 1 in 12345, the result would be 1.2345 and the surplus digits are not in the incoming text, so there I keep the old content for that range.

Tests should pin down typing a third decimal at the end, inserting a digit between the point and two existing decimals, the misplaced point in 12345, setText with 500.125, and deletion. One with 1234567.89 should confirm that the length cap still cuts it to 1234567.8. HouseDetailsActivity opens the dialog in both modes and its constructor calls are unaffected.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -122,7 +123,8 @@
         etPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);//设置输入框输入小数
         // The number input type allows only digits and a decimal point, and the length filter caps
         // the text at 9 characters, so "123456.78" fits while "1234567.89" is cut off.
-        etPrice.setFilters(new InputFilter[] {new InputFilter.LengthFilter(9)});
+        // The decimal filter keeps at most two digits after the point, in both modes.
+        etPrice.setFilters(new InputFilter[] {getDecimalFilter(2), new InputFilter.LengthFilter(9)});
         setOnclickListeners(this, cancelRt, saveRt, ivSelect);
         // Floor-price mode shows the full description at once. Only pricing mode replaces the
         // title, the price label and the hint.
@@ -135,6 +137,33 @@
             etPrice.setHint("请输入定价");
             getRoomPricing();
         }
+    }
+
+    /**
+     * Limits the input to the given number of digits after the decimal point. It also runs on
+     * setText, so a longer value from the server is cut, e.g. "500.125" to "500.12", not dropped.
+     */
+    private InputFilter getDecimalFilter(final int digits) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The text as it would look once the change is applied.
+                String result = new StringBuilder(dest)
+                        .replace(dstart, dend, source.subSequence(start, end).toString())
+                        .toString();
+                int point = result.indexOf('.');
+                int extra = point < 0 ? 0 : result.length() - point - 1 - digits;
+                if (extra <= 0) {
+                    return null;
+                }
+                // At the end of the text the surplus digits are the tail of the new input.
+                if (dend == dest.length()) {
+                    return source.subSequence(start, end - extra);
+                }
+                // Elsewhere the change is refused and the replaced range keeps its content.
+                return dest.subSequence(dstart, dend);
+            }
+        };
     }
 
     /**
